Leaving the skyblock test dimension puts a player back at the spot where they entered, but not facing the way they faced then. Only the position is remembered, so the player keeps whatever view they last had on the island and has to turn around again. For a round trip meant to feel seamless, leaving should restore both where the player stood and which way they looked (yaw and pitch) when they entered. With no stored point, the fallback trip to the overworld should keep the facing the player has right now.

The skyblock test pair records a return point when a player runs enter from outside alternative_realities:skyblock_testing. That point is a ReturnPoint holding the dimension id and the x, y, z from player.getX(), getY() and getZ(). A comment at that spot says outright that only position is kept, not rotation, and the record's own doc describes it as a position without rotation. On leave, the point is removed from SKYBLOCK_RETURNS. It is formatted with Locale.ROOT into "execute in %s run teleport @s %.6f %.6f %.6f" and run through the dispatcher as the player's source.

That teleport form gives no rotation, so vanilla keeps the entity's current facing. The player comes back to the right block but looks wherever they last looked on the island. The gap comes from the data: facing is never captured, so leave has nothing to restore.

The fix follows from how the code already works. I add two float fields to ReturnPoint, yRot and xRot, filled from player.getYRot() and player.getXRot() at the moment the point is stored. The teleport string gains two more %.6f fields, since the vanilla teleport command takes a rotation after the location in the order yaw, then pitch. Because the command string is the only way this code moves the player, adding the rotation there keeps everything in one place. I also considered having leaveSkyblock call a teleport method on the player or level directly. That would mean a second route beside the dispatcher and give up the error reporting the try/catch around dispatcher.execute already provides, so I keep the command.

The fallback path needs a choice. When SKYBLOCK_RETURNS has no entry, for example after the map was cleared on server stop, the code builds a ReturnPoint for minecraft:overworld at 0.5, 100, 0.5. A fixed yaw and pitch of zero would snap the player to face south, which is a different side effect from today's. Using the player's current getYRot() and getXRot() for the fallback keeps today's behaviour, where the facing stays unchanged. The fallback comment is updated to say so.

Take a player in the overworld at 12.5, 70, -3.25 with yaw 90 and pitch 15 who enters and then leaves. Today the command is "execute in minecraft:overworld run teleport @s 12.500000 70.000000 -3.250000". The player arrives facing whatever they faced in skyblock. With the new lines it becomes "execute in minecraft:overworld run teleport @s 12.500000 70.000000 -3.250000 90.000000 15.000000", and they face west, tilted down, as before. Locale.ROOT still matters here: under a comma locale, a yaw of -45.5 would otherwise print as -45,500000, which the parser rejects.

On edge cases: yaw from getYRot is not necessarily within -180..180 after a lot of turning. The rotation argument probably accepts any value and the teleport wraps it, so I pass it as stored rather than normalising it. Pitch is already clamped by the entity. Running enter again from inside skyblock still skips the put, so the first point and its facing survive. Since the record is private and lives only in the in-memory map, its wider constructor touches no saved data or other file. The entry message, failure texts and the return value of 1 from send stay as they are.

Four places change: the enter path that stores the point and its comment, the leave path with the fallback and the format string, and the record with its doc. The map's own doc already describes entries only as return points, so it stays accurate.

A test should enter from a known position and facing, leave, and assert that the player's getYRot and getXRot match what they were on entry. A second case should leave with an empty map and assert that the facing is unchanged and the player lands at 0.5, 100, 0.5 in the overworld. A third should check the formatted command under a default locale such as German to confirm that all five numbers use a dot.

@@ -311,15 +311,18 @@
             return send(source, List.of("This command needs a player context."));
         }
         // A return point is stored only when entering from another dimension, so running enter
-        // again from inside skyblock keeps the first stored point. Only position is kept, not
-        // rotation.
+        // again from inside skyblock keeps the first stored point. Both the position and the
+        // facing (yaw, then pitch) are kept, so leaving later restores the view the player had
+        // when they entered.
         String currentDimension = player.level().dimension().identifier().toString();
         if (!currentDimension.equals("alternative_realities:skyblock_testing")) {
             SKYBLOCK_RETURNS.put(player.getUUID(), new ReturnPoint(
                     currentDimension,
                     player.getX(),
                     player.getY(),
-                    player.getZ()));
+                    player.getZ(),
+                    player.getYRot(),
+                    player.getXRot()));
         }
         try {
             prepareSkyblock(source);
@@ -346,23 +349,28 @@
         // The point is removed rather than read, so each stored point is used once.
         ReturnPoint destination = SKYBLOCK_RETURNS.remove(player.getUUID());
         // With no stored point, for example after a server restart cleared the map, the player is
-        // sent to overworld 0.5, 100, 0.5.
+        // sent to overworld 0.5, 100, 0.5 and keeps the facing they have right now.
         if (destination == null) {
             destination = new ReturnPoint(
                     "minecraft:overworld",
                     0.5,
                     100,
-                    0.5);
+                    0.5,
+                    player.getYRot(),
+                    player.getXRot());
         }
         // Locale.ROOT forces `.` as the decimal separator, so 12.5 is written as `12.500000` and
-        // not `12,500000`, which the teleport parser would not accept.
+        // not `12,500000`, which the teleport parser would not accept. The last two numbers are
+        // the rotation, yaw first and pitch second, as the teleport command expects them.
         String command = String.format(
                 Locale.ROOT,
-                "execute in %s run teleport @s %.6f %.6f %.6f",
+                "execute in %s run teleport @s %.6f %.6f %.6f %.6f %.6f",
                 destination.dimension(),
                 destination.x(),
                 destination.y(),
-                destination.z());
+                destination.z(),
+                destination.yRot(),
+                destination.xRot());
         try {
             dispatcher.execute(command, source);
             return send(source, List.of("Left the skyblock test dimension."));
@@ -449,8 +457,9 @@
     }
 
     /**
-     * A dimension id and a position, without rotation.
-     */
-    private record ReturnPoint(String dimension, double x, double y, double z) {
+     * A dimension id, a position and a facing: yRot is the yaw and xRot the pitch, both in
+     * degrees as the entity reports them.
+     */
+    private record ReturnPoint(String dimension, double x, double y, double z, float yRot, float xRot) {
     }
 }
